When the header layout doesn't match what the search header binding expects, the failure only half-explains itself. If both required children are missing, only the first is named, so fixing one just reveals the next. If a child or the root exists but has the wrong class, a bare ClassCastException is thrown with no mention of which view or which type was expected.

Binding should report every missing child in one failure. Any view of the wrong type should be named along with the class it should have been. A single missing child should still give exactly today's message.

Today `bind` walks the two required children in a chain. It sets `id` to `R.id.KD` and looks that view up, then does the same for `R.id.WD` only if the first lookup succeeded. When a lookup fails, control falls through to one `getResourceName(id)` call, and the `NullPointerException` names whatever `id` holds at that moment. That makes the report depend on where the chain stopped. The casts to `TextView`, `SDSearch` and `LinearLayout` are bare, so a view found under the right ID but of the wrong class shows up as a `ClassCastException`. That exception names two classes but neither the ID nor which part of the header is wrong.

Take a layout that lacks both children. Today `KD` is looked up, returns null, and the code skips to the throw with `id` still equal to `R.id.KD`. The message is "Missing required view with ID: " followed by the resource name of `KD`. Nothing mentions `WD`, so whoever repairs the layout gets a second, different failure on the next run. A second case: `KD` resolves to a plain `View` instead of a `TextView`. The cast on the lookup line throws `ClassCastException` before `WD` is even checked.

What I want is for `bind` to collect all the facts before it reports. Both lookups run unconditionally, and each miss is recorded in a list of IDs. If the list is not empty, one `NullPointerException` is thrown. Its message joins the resource names of every missing ID with ", ", in lookup order, `KD` before `WD`. I keep the prefix "Missing required view with ID: " byte for byte and hold it in a private constant. That way a single miss produces exactly the message it produces today, and anything matching that text keeps working.

Only once every child is present do I check types. A small generic helper takes the view, a display name and the expected class. It uses `isInstance` and `cast`, and when the class is wrong it throws an `IllegalStateException` naming the view, its actual class and the expected class. The children are named by their resource names. The root is named "root view" rather than by its own ID, because the root may well have no ID, and `getResourceName` would then fail while building the error message itself. The type checks go label, input, then root. This mirrors the order in which today's code meets the casts: the two children on their lookup lines, the root at construction.

I considered keeping the `id` variable and adding a second pass only for the multi-miss case. That would keep the awkward property that the variable's last value decides the message, which is exactly what the old comment has to explain. Collecting into a list removes that dependency and makes the comment unnecessary. I also considered reporting missing and wrong-typed views together in one exception. But callers that catch the `NullPointerException` for missing views should not start receiving it for a type mismatch. A wrong class is a different mistake with a different fix, so it gets its own exception type.

With the new lines, the layout lacking both children throws one `NullPointerException` whose message is the prefix, the resource name of `KD`, ", ", and the resource name of `WD`. With only `WD` missing, the message is the prefix plus `WD`'s name, the same as now. With `KD` present as a plain `View`, binding now throws `IllegalStateException` with the text "View ", `KD`'s resource name, " is a android.view.View, expected android.widget.TextView". Previously that case threw `ClassCastException`. A root that is not a `LinearLayout` gives the same kind of message naming "root view".

Missing views are still reported before any type problem. If `KD` is missing and the root is also the wrong class, the caller still sees the `NullPointerException` for `KD`, as today. The successful path is unchanged in effect. Both lookups succeed, all three checks pass, and the constructor receives the same three objects it receives now. So the follow-list screen, which binds its header and then reads `searchInput` and `searchLabel`, gets the same binding as before. The `inflate` overloads pass straight through to `bind` and need no change. The file header comment describes the old "first ID" behaviour, so I reword it to describe the new failure modes.

The lookup results are held as `View` before checking. I am assuming `ViewFinder.findView` returns either `View` or a type inferred from the assignment target, which the existing casts suggest is probably the case. Collecting the missing IDs needs `ArrayList` and `List` from `java.util`, which become new imports. Everything else used is already in the file or in the platform.

A test should pin down several cases. With a single missing child, the message must equal today's text exactly, for `KD` alone and for `WD` alone. With both missing, the message must name both in `KD`, `WD` order. A wrong-typed child or root must produce `IllegalStateException` mentioning the expected class. A missing child together with a wrong-typed root must still yield the `NullPointerException`. Finally, a correct layout must bind with the very root, label and input views it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds a search header: a LinearLayout root with a TextView label and an SDSearch input. inflate
- * builds the tree from one layout and passes it to bind. bind looks up both children and throws,
- * naming the first ID it could not find.
+ * builds the tree from one layout and passes it to bind. bind looks up both children, then throws
+ * one NullPointerException naming every ID it could not find, or an IllegalStateException naming
+ * the view and the expected class when the root or a child has the wrong type.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -19,7 +20,12 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderSearchBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @NonNull
     public final LinearLayout root;
 
@@ -59,20 +65,46 @@
 
     @NonNull
     public static HeaderSearchBinding bind(@NonNull View rootView) {
-        // If KD resolves but WD does not, id still holds WD when the checks fall through, so the
-        // message names WD.
-        int id;
-        id = R.id.KD;
-        TextView searchLabel = (TextView) ViewFinder.findView(rootView, id);
-        if (searchLabel != null) {
-            id = R.id.WD;
-            SDSearch searchInput = (SDSearch) ViewFinder.findView(rootView, id);
-            if (searchInput != null) {
-                // The root must be a LinearLayout; the cast throws ClassCastException otherwise.
-                return new HeaderSearchBinding((LinearLayout) rootView, searchLabel, searchInput);
+        // Both children are looked up before anything is reported, so a layout lacking both yields
+        // one exception naming KD and WD in that order. A single miss gives the same message as one ID.
+        List<Integer> missingIds = new ArrayList<>();
+        View label = ViewFinder.findView(rootView, R.id.KD);
+        if (label == null) {
+            missingIds.add(R.id.KD);
+        }
+        View input = ViewFinder.findView(rootView, R.id.WD);
+        if (input == null) {
+            missingIds.add(R.id.WD);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(describeIds(rootView, missingIds)));
+        }
+        // A view under the right ID but of the wrong class is reported by name and expected type
+        // instead of surfacing as a bare ClassCastException. The root may have no ID of its own.
+        TextView searchLabel = requireType(label, rootView.getResources().getResourceName(R.id.KD), TextView.class);
+        SDSearch searchInput = requireType(input, rootView.getResources().getResourceName(R.id.WD), SDSearch.class);
+        LinearLayout root = requireType(rootView, "root view", LinearLayout.class);
+        return new HeaderSearchBinding(root, searchLabel, searchInput);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull String name, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
